In CommandLogListingController, every listing type spells out the same steps by hand: remember a title key, fetch the log files, sort them if it is an error listing, and store them in the model. The title itself only reaches the model much further down. The six branches differ in very little, but that is hard to see, and a new listing type means copying the whole sequence again. Remove the repetition so each branch shows only what is particular to it. Model entries, ordering, title keys and failures must stay exactly as they are.

The body of initializeModel is a chain of comparisons on listingType, and each recognized type does nearly the same work. It assigns titleKey, declares its own local commandLogFiles, fills it from commandQueueManager, and puts it into the model under modattrCommandLogItems. The four error listings also run Collections.sort with a LogFileInfoComparator before the put. That makes six copies of the put and four of the sort statement.

What really varies is small: the title key, the queue manager call with its arguments, whether the list is sorted, and the boolean the comparator gets. Those four facts sit among lines that are the same everywhere. The by-user error listing, for instance, is the only one that passes true to the comparator, and it takes a comment to make that stand out from its lookalikes.

The title has a second awkwardness. The variable starts as null above the chain, is assigned inside a branch, and is stored under modattrViewTitleKey only after the chain has ended. The listing and its title belong together, yet they travel separately. A new branch that forgot the assignment would still compile, and it would store a null title over whatever the model held.

So I want the shared steps in one place, and the branches reduced to the facts that differ. I add two private methods. storeListing takes the model, a title key and the log files, and writes both model entries. storeSortedListing takes a comparator as well, sorts the list in place, and hands over to storeListing. Each branch then becomes a single call whose arguments are exactly what is special about that listing type.

Because the title key becomes a required argument, a branch can no longer leave it out by accident, and the nullable local goes away. The comment explaining why the title entry is overwritten moves next to the put it describes, so that reasoning is kept where someone would look for it.

A smaller alternative is to declare commandLogFiles once beside titleKey, let the branches assign both, and do the put at the bottom. That removes the repeated put, but the sort is still written four times or needs a flag plus a second variable for the comparator argument. It also keeps the split between choosing a title and storing it. I prefer the calls, since each one is complete on its own.

A larger alternative is a table or an enum that ties each listing name to its title key and sorting rule. The fetches do not fit one shape, though: two pass uam with the name filter, two pass only the name filter, and two pass a single boolean. An enum would need either a body per constant or a second dispatch just for fetching. For six fixed types that adds more structure than it saves, so I keep the chain of conditions as it is.

For the sorted variant I pass the comparator itself rather than the locale and a boolean. With a bare true or false in the argument list, a reader would have to open the method to learn where it goes. With new LogFileInfoComparator(locale,true) at the call, the one differing value stays visible, and the comment about the by-user listing still sits directly above it. I type the parameter as LogFileInfoComparator, the class already in use here, so no new import is needed and the sort call resolves as it does today.

Take a listingType that matches LIST_ERROR_BATCH. Today titleKey becomes commandLogView.errorByBatch.title.txt, getListErrorCommandLogFiles(false) supplies the list, it is sorted with a comparator built from the locale and false, the list is stored, and the title is stored after the chain. Afterwards the same fetch runs first, the same comparator is built next, storeSortedListing sorts, and storeListing writes the list and then the title. The model ends up with identical entries, written in the same order.

Now take one that matches LIST_ALL_LOGS. Today the list from getListAllCommandLogFiles goes into the model in whatever order it arrives, with commandLogView.allLogs.title.txt as the title. The new call goes straight to storeListing, which never sorts, so the order is untouched. This is why I keep two methods instead of one with an optional comparator: the unsorted case should not depend on passing null.

The failure paths need the same care. Everything stays inside the existing try, so an exception from a fetch or a sort is still caught and wrapped in a PAMException with the same message. A null listingType still fails at the first equalsIgnoreCase. An unrecognized one still reaches the IllegalArgumentException, and since no branch has run, neither entry is written, just as now.

Partial state is the other thing I check. Today, if the sort throws, the put that follows it is never reached and neither is the title put. In the new form storeSortedListing sorts before it calls storeListing, so a failed sort again leaves both entries alone. A null list also behaves as before: an error listing fails in Collections.sort, while an all-logs listing simply stores the null.

Nothing outside this class should notice, because the additions are private and the model keys and title keys are the same strings. Whatever view reads modattrCommandLogItems and modattrViewTitleKey probably depends on those exact names, which is a good reason to have each written here only once.

A test worth having drives initializeModel once per listing type with a stubbed queue manager and checks both model entries. It should hand back a deliberately unordered list, so that the two all-log types prove they keep the given order and the four error types prove they sort. The by-user error listing deserves data on which the comparator's true and false settings disagree; which data does that has to be checked in the comparator. One more case with an unknown type should expect a PAMException caused by an IllegalArgumentException, with no listing in the model.

@@ -98,65 +98,44 @@
             // Read from the model rather than the request; the base class stored it before calling
             // this method.
             Locale locale = (Locale) model.get("modattrUserLocale");
-            String titleKey = null; // resource bundle key for the title for the JSP to use
             
             if (listingType.equalsIgnoreCase(LIST_ALL_LOGS)) {
-                titleKey = "commandLogView.allLogs.title.txt";
-                
                 // Both all-log listings pass the user attributes manager and keep the order the
                 // queue manager returns.
-                List<LogFileInfo> commandLogFiles = commandQueueManager.getListAllCommandLogFiles(uam,nameFilter,nameFilterMatch);
-                model.put("modattrCommandLogItems", commandLogFiles);
+                storeListing(model, "commandLogView.allLogs.title.txt",
+                        commandQueueManager.getListAllCommandLogFiles(uam,nameFilter,nameFilterMatch));
             }
             else if (listingType.equalsIgnoreCase(LIST_ALL_BY_USER_LOGS)) {
-                titleKey = "commandLogView.allByUserLogs.title.txt";
-                
-                List<LogFileInfo> commandLogFiles = commandQueueManager.getListByUserCommandLogFiles(uam,nameFilter,nameFilterMatch);
-                model.put("modattrCommandLogItems", commandLogFiles);
+                storeListing(model, "commandLogView.allByUserLogs.title.txt",
+                        commandQueueManager.getListByUserCommandLogFiles(uam,nameFilter,nameFilterMatch));
             }
             else if (listingType.equalsIgnoreCase(LIST_ERROR_LOGS)) {
-                titleKey = "commandLogView.errorLogs.title.txt";
-                
-                List<LogFileInfo> commandLogFiles = commandQueueManager.getListErrorCommandLogFiles(nameFilter,nameFilterMatch);
-                Collections.sort(commandLogFiles, new LogFileInfoComparator(locale,false));
-
-                model.put("modattrCommandLogItems", commandLogFiles);
+                storeSortedListing(model, "commandLogView.errorLogs.title.txt",
+                        commandQueueManager.getListErrorCommandLogFiles(nameFilter,nameFilterMatch),
+                        new LogFileInfoComparator(locale,false));
             }
             else if (listingType.equalsIgnoreCase(LIST_ERROR_BY_USER_LOGS)) {
-                titleKey = "commandLogView.errorByUserLogs.title.txt";
-                
-                List<LogFileInfo> commandLogFiles = commandQueueManager.getListErrorByUserCommandLogFiles(nameFilter,nameFilterMatch);
                 // Only the by-user error listing gives the comparator true; the other three sorted
                 // listings give false.
-                Collections.sort(commandLogFiles, new LogFileInfoComparator(locale,true));
-
-                model.put("modattrCommandLogItems", commandLogFiles);
+                storeSortedListing(model, "commandLogView.errorByUserLogs.title.txt",
+                        commandQueueManager.getListErrorByUserCommandLogFiles(nameFilter,nameFilterMatch),
+                        new LogFileInfoComparator(locale,true));
             }
             else if (listingType.equalsIgnoreCase(LIST_ERROR_INTERACTIVE)) {
-                titleKey = "commandLogView.errorByInteractive.title.txt";
-                
-                List<LogFileInfo> commandLogFiles = commandQueueManager.getListErrorCommandLogFiles(true);
-                Collections.sort(commandLogFiles, new LogFileInfoComparator(locale,false));
-                
-                model.put("modattrCommandLogItems", commandLogFiles);
+                storeSortedListing(model, "commandLogView.errorByInteractive.title.txt",
+                        commandQueueManager.getListErrorCommandLogFiles(true),
+                        new LogFileInfoComparator(locale,false));
             }
             else if (listingType.equalsIgnoreCase(LIST_ERROR_BATCH)) {
-                titleKey = "commandLogView.errorByBatch.title.txt";
-                
-                List<LogFileInfo> commandLogFiles = commandQueueManager.getListErrorCommandLogFiles(false);
-                Collections.sort(commandLogFiles, new LogFileInfoComparator(locale,false));
-                
-                model.put("modattrCommandLogItems", commandLogFiles);
+                storeSortedListing(model, "commandLogView.errorByBatch.title.txt",
+                        commandQueueManager.getListErrorCommandLogFiles(false),
+                        new LogFileInfoComparator(locale,false));
             }
             else {
                 // The base class wraps the resulting PAMException in a RuntimeException, and
                 // handleRequest stores it in the session and shows the error view.
                 throw new IllegalArgumentException("Invalid listing type: [" + listingType + "]");
             }
-            
-            // Replaces the generic title key the base class stored, so the page title follows the
-            // listing type.
-            model.put("modattrViewTitleKey",titleKey);
             
         }
         catch (Exception ex) {
@@ -165,4 +144,35 @@
         
         return;
     }
+    
+    /**
+     * Sorts the command log files in place and then stores them like storeListing. If the sort
+     * fails, the model is left as it was.
+     *
+     * @param model the model to fill.
+     * @param titleKey resource bundle key for the title for the JSP to use.
+     * @param commandLogFiles the command log files to sort and store.
+     * @param comparator the order for the listing.
+     */
+    private void storeSortedListing(Map<String, Object> model, String titleKey,
+            List<LogFileInfo> commandLogFiles, LogFileInfoComparator comparator) {
+        Collections.sort(commandLogFiles, comparator);
+        storeListing(model, titleKey, commandLogFiles);
+    }
+    
+    /**
+     * Stores the command log files, in the order given, together with the title for the listing.
+     *
+     * @param model the model to fill.
+     * @param titleKey resource bundle key for the title for the JSP to use.
+     * @param commandLogFiles the command log files to store.
+     */
+    private void storeListing(Map<String, Object> model, String titleKey,
+            List<LogFileInfo> commandLogFiles) {
+        model.put("modattrCommandLogItems", commandLogFiles);
+        
+        // Replaces the generic title key the base class stored, so the page title follows the
+        // listing type.
+        model.put("modattrViewTitleKey",titleKey);
+    }
 }
